Saving a barcode can write out the wrong picture. When the current text cannot be encoded in the chosen format, or the field is empty, the save action still hands on whatever image an earlier render left behind. That image may belong to different text or a different format, and may still be preview-sized. It is stored under a name built from the current text. If nothing was ever rendered, no image exists at all. Saving should produce an image only when the current text really encodes. Otherwise it should stop and show the error under the field.

Both the preview and the save path go through generateCode, which hands off to renderCode. On success renderCode stores its result in c_bitmap. On failure the catch block translates the exception message, puts it on inputLayout and hides resultCard. It never touches c_bitmap. generateCode also renders nothing when the field is empty or code_id is outside 0 to 12, and again c_bitmap is left alone. So c_bitmap is really "the last bitmap any render ever produced", not "the bitmap for the current text".

save depends on the second meaning. It calls generateCode with first_run false, reads c_bitmap straight away, and gives it to QrSaveListener under the name code_name + " (" + text + ")". Nothing checks whether that render worked. When it fails, save goes ahead with a stale bitmap. When there has never been a bitmap, it goes ahead with null.

Take a concrete case. The user types Hello with the QR entry selected. calculate renders a preview at half the screen width, with the theme foreground on the Clear colour, and c_bitmap holds it. The user then picks EAN-13, code_id 12. EAN-13 only takes digits, so the preview render fails, the error appears and the card hides. Pressing save runs the 1000 px render, which fails the same way. c_bitmap is still the Hello QR preview. The file is saved under the EAN-13 name with "(Hello)", but it holds a QR code at preview size on the Clear background instead of black on white.

The empty cases are just as bad. Press save on a fresh screen with an empty field and generateCode skips the switch, so null goes to the listener. Press it after reset, which hides the card but keeps c_bitmap on purpose, and the old code is saved as "X ()". In both cases the storage permission prompt also appears for a save that cannot produce anything sensible.

The cause is that render success lives only in side effects: card visibility, the error state, and a field that is never reset. I want a failed or skipped render to leave c_bitmap null, and I want save to know the result. So renderCode's catch sets c_bitmap to null, and generateCode clears it before deciding whether to render. generateCode then returns whether c_bitmap is non-null afterwards. Changing its return type from void to boolean keeps source compatibility, because any existing caller that ignores the result still compiles. calculate keeps calling it as before and ignores the value.

One alternative the code suggests is to leave c_bitmap alone and have save check resultCard's visibility. That is fragile. The comments say a successful save render shows the card, and the card's state is presentation, not render state. Another is to change renderCode to return a boolean and route each of the thirteen switch cases through it. That touches every case to express what "c_bitmap is null unless this call rendered" already says. Clearing the field at the top of generateCode also handles the empty-input and unknown-id paths without special cases.

Once a render can fail without an exception reaching save, save has to decide what the user sees. A failed encode has already shown its message and hidden the card in renderCode's catch, so save just returns. Empty input shows nothing today, because generateCode never calls renderCode for it. Returning silently would make the button look dead. So I want the generic error under the field, translated when the Russian setting is on, exactly as a failed encode would show it.

Showing the error that way needs the translation-and-display half of the catch block outside renderCode. I move the Russian replace chain, the setError call, enabling the error and hiding resultCard into a helper. The catch block keeps what is specific to exceptions: printing the stack trace, clearing c_bitmap, the 79-character length cutoff, and collapsing the "index=", "Requested contents should be less" and "Illegal contents" forms into "Input error". Then it hands the result to the helper. save calls the same helper with "Input error", which the first Russian replace turns into "Ошибка ввода". The replace order is unchanged, including the loose "or" replacement, so every message shown today reads exactly the same.

Two comments become false. The one in the Russian chain says the "Requested contents should be" replace runs after "the check above". That check now sits in renderCode's catch, so the comment has to name it. The file header says the bitmap goes to QrSaveListener after the permission check, which no longer holds when the render fails. The c_bitmap doc comment and the empty-input comment in generateCode also describe the old "stays as it was" behaviour and need rewording.

reset documents that it keeps c_bitmap. With the new meaning, a cleared field should not leave a bitmap of the old text around, so reset also sets c_bitmap to null and its comment says so. The spinner choice is still kept. Clearing the text probably fires the text watcher, which ends in calculate and clears c_bitmap anyway. Doing it explicitly in reset keeps the guarantee from depending on that.

Edge cases. With a non-empty field and a code_id outside 0 to 12, generateCode returns false and no message is shown. save simply does nothing, which seems right for a state the spinner should never produce. A successful save render behaves as before: it shows the card, clears the error and passes the 1000 px black-on-white bitmap. Dexter now only runs when there is something to save. c_bitmap stays public and keeps its name, so QrSaveListener, which keeps a QRCode reference, probably reads nothing different on the success path.

For the example above, after the change the failed EAN-13 preview leaves c_bitmap null. The failed 1000 px render in save keeps it null, generateCode returns false, and save returns with the EAN-13 error still under the field and no file written. For save on an empty field, the error reads "Input error" and the card stays hidden. Typing valid text then runs calculate, which clears the error through renderCode's success path.

A test should pin this down. After a successful preview, switching to a format that rejects the text and calling save must leave c_bitmap null and the card GONE. Calling save on an empty field must set inputLayout's error to "Input error" when the setting is not Russian. Existing checks must still pass: "Hello" shows the card with a drawable, and "123" in a rejecting format shows the unchanged error with the card GONE.

@@ -3,9 +3,9 @@
  * spinner sets code_id and code_name. calculate and save both call generateCode, which picks a
  * size and a format writer and passes them to renderCode. renderCode encodes the text, paints the
  * module matrix into a bitmap and stores it in c_bitmap. That bitmap is either shown on screen or
- * handed by save to QrSaveListener after the storage permission check. When encoding fails, the
- * error appears on the input layout, translated if the Russian setting is on, and the result card
- * is hidden.
+ * handed by save to QrSaveListener after the storage permission check, but only when save's own
+ * render succeeded. When encoding fails, c_bitmap is cleared, the error appears on the input
+ * layout, translated if the Russian setting is on, and the result card is hidden.
  */
 package com.alnezo.fastentools.tabs.misc;
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Holds the last bitmap renderCode produced, at either preview or save size; save reads it
-     * right after regenerating.
+     * Holds the bitmap of the latest render, at either preview or save size, or null when that
+     * render failed or rendered nothing; save reads it right after regenerating and never hands
+     * on a bitmap left over from earlier text.
      */
     public Bitmap c_bitmap;
     public String code_name;
@@ -133,6 +134,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // A failed render leaves no bitmap behind, so save cannot pick up the code of earlier
+            // text.
+            c_bitmap = null;
             // Long or internal encoder messages are replaced by a generic one
             String error = e.getMessage().length() <= 79 ? e.getMessage() : "Input error";
             // Messages that carry an index or a length limit collapse to the generic text before
@@ -140,34 +144,44 @@
             if (error.contains("index=")) error = "Input error";
             if (error.contains("Requested contents should be less")) error = "Input error";
             error = error.replace("Illegal contents", "Input error");
-            // Each replace works on substrings of the text as earlier replacements left it, so a
-            // pattern only matches if nothing before it has altered that text.
-            if(calcUtils.settings.isRussian()) {
-                error = error.replace("Input error", "Ошибка ввода");
-                error = error.replace("The length of the input should be even", "Длина ввода должна быть четной");
-                error = error.replace("Bad contents", "Неверные символы");
-                error = error.replace("Cannot encode", "Невозможно закодировать");
-                // This has to run after the check above, which has already turned the "should be less"
-                // form into the generic text.
-                error = error.replace("Requested contents should be", "Длина должна быть");
-                error = error.replace("or", "или");
-                error = error.replace("Contents do not pass checksum", "Содержимое не проходит контрольную сумму");
-                error = error.replace("digits long", "цифр");
-                error = error.replace("but got", "но их");
-                error = error.replace("Bad character in input", "Неверный символ");
-                error = error.replace("Message contains characters outside ISO-8859-1 encoding.", "Сообщение содержит символы за пределами кодировки ISO-8859-1.");
-            }
-            // The message shows under the field, and the card is hidden so no earlier code stays
-            // visible beside the error.
-            inputLayout.setError(error);
-            if(!inputLayout.isErrorEnabled()) {
-                inputLayout.setErrorEnabled(true);
-            }
-            resultCard.setVisibility(View.GONE);
-        }
-    }
-    // Preview is sized to half the screen width; the saved image is 1000 px wide
-    public final void generateCode(String code_text, Boolean first_run) {
+            showInputError(error);
+        }
+    }
+
+    /**
+     * Shows error under the input field, translated if the Russian setting is on, and hides the
+     * result card. Used for failed renders and for saving with nothing to render.
+     */
+    public final void showInputError(String error) {
+        // Each replace works on substrings of the text as earlier replacements left it, so a
+        // pattern only matches if nothing before it has altered that text.
+        if(calcUtils.settings.isRussian()) {
+            error = error.replace("Input error", "Ошибка ввода");
+            error = error.replace("The length of the input should be even", "Длина ввода должна быть четной");
+            error = error.replace("Bad contents", "Неверные символы");
+            error = error.replace("Cannot encode", "Невозможно закодировать");
+            // This has to run after the check in renderCode's catch, which has already turned the
+            // "should be less" form into the generic text.
+            error = error.replace("Requested contents should be", "Длина должна быть");
+            error = error.replace("or", "или");
+            error = error.replace("Contents do not pass checksum", "Содержимое не проходит контрольную сумму");
+            error = error.replace("digits long", "цифр");
+            error = error.replace("but got", "но их");
+            error = error.replace("Bad character in input", "Неверный символ");
+            error = error.replace("Message contains characters outside ISO-8859-1 encoding.", "Сообщение содержит символы за пределами кодировки ISO-8859-1.");
+        }
+        // The message shows under the field, and the card is hidden so no earlier code stays
+        // visible beside the error.
+        inputLayout.setError(error);
+        if(!inputLayout.isErrorEnabled()) {
+            inputLayout.setErrorEnabled(true);
+        }
+        resultCard.setVisibility(View.GONE);
+    }
+
+    // Preview is sized to half the screen width; the saved image is 1000 px wide. Returns whether
+    // this call rendered a bitmap into c_bitmap.
+    public final boolean generateCode(String code_text, Boolean first_run) {
         int size;
         if (first_run) {
             size = (int) (screenWidth * 0.5);
@@ -176,8 +190,12 @@
         }
         foregroundColor = darkTheme ? Color.WHITE : Color.BLACK;
         backgroundColor = ContextCompat.getColor(this, R.color.Clear);
+        // Whatever an earlier render left is dropped first, so c_bitmap ends up holding only what
+        // this call renders.
+        c_bitmap = null;
         // This tests the field itself rather than code_text. On empty input nothing is rendered
-        // and c_bitmap stays as it was, which calculate deals with by hiding the card.
+        // and c_bitmap stays null, which calculate deals with by hiding the card and save by
+        // showing the generic error.
         if (!TextUtils.isEmpty(myCodeInput.getText())) {
             switch (code_id) {
                 // Cases 0 to 2 are two-dimensional formats and get a square canvas.
@@ -228,14 +246,16 @@
                     break;
             }
         }
+        return c_bitmap != null;
     }
 
     @Override
     public void reset() {
-        // Clears the error and the text and hides the card; the spinner choice and c_bitmap are
-        // kept.
+        // Clears the error, the text and the last bitmap and hides the card; the spinner choice
+        // is kept.
         inputLayout.setErrorEnabled(false);
         CalcUtils.clearText(myCodeInput);
+        c_bitmap = null;
         resultCard.setVisibility(View.GONE);
     }
 
@@ -296,7 +316,14 @@
     }
 
     public void save(View view) {
-        generateCode(myCodeInput.getText().toString(), false);
+        // Nothing is saved unless this render succeeds. A failed render has already put its
+        // message under the field; empty input gets the generic one.
+        if (!generateCode(myCodeInput.getText().toString(), false)) {
+            if (TextUtils.isEmpty(myCodeInput.getText())) {
+                showInputError("Input error");
+            }
+            return;
+        }
         // If the selected name were X and the text abc, the name passed on would be X (abc).
         final String name = code_name + " (" + myCodeInput.getText().toString() + ")";
         final Bitmap bitmap = c_bitmap;
